The rule for how many collaborator rows show while the list is collapsed, and when the expand row appears, is written out twice: once in the visible row count and once in the item lookup. Both carry their own literal 3 and their own chain of conditions, and a comment has to warn that they must agree. The code that replaces the list and toggles expansion is also tucked inside anonymous classes. The collapse rule should be stated once, so the row count and the item lookup cannot drift apart, with no visible change in the list.

Today the row logic lives in two places that must agree. `getVisibleCount` returns `coactors.size()` when there are three or fewer, `coactors.size() + 1` when expanded, and 4 otherwise. `getItem` works out its own `visibleCount` with a nested ternary: `coactors.size()` when there are three or fewer, `coactors.size()` when expanded, and 3 otherwise. Any position below that gets a coactor, and anything at or past it gets `new ExpandElement(expanded, coactors.size())`. The comment above `getItem` says outright that it must agree with `getVisibleCount`. That is the weakness: two spellings of the same rule, each with its own literal 3, kept in step only by a comment.

The two are not even written in the same shape. The count folds the expand row into its arithmetic, so it returns 4 and `size + 1`. The lookup leaves the expand row out and returns 3 and `size`. Anyone who changes the collapsed limit, or changes when the expand row shows, has to make the matching change in both methods in two different forms. If they miss one, the adapter asks for a row that `getItem` answers wrongly: a coactor index past the list, or an expand row in the middle.

My plan is to name the limit once as a constant, `COLLAPSED_ROW_COUNT = 3`, and to add two small private helpers. `hasExpandRow()` is true exactly when `coactors.size() > COLLAPSED_ROW_COUNT`. `shownCoactorCount()` returns `coactors.size()` when there is no expand row or the list is expanded, and `COLLAPSED_ROW_COUNT` otherwise. `getVisibleCount` then becomes the shown count plus one when there is an expand row. `getItem` compares the position against the shown count and otherwise returns the same `ExpandElement` as now. The rule is stated once, and both public methods follow from it.

An alternative would be to have `getItem` call `getVisibleCount()` and subtract one when there is an expand row. That keeps a single source too, but the subtraction has to repeat the same "more than three" test, which brings back the duplication in a smaller form. It also makes the lookup depend on an overridable public method. Going through private helpers keeps both derived from the same two facts and leaves `getVisibleCount` and `getItem` with their signatures and meaning intact. That matters because a subclass in the folder-goto package extends this fragment, and the fragment manager adds it by class.

I check the examples from the existing comments against the new lines. With 3 coactors, `hasExpandRow()` is false, so the shown count is 3 and the visible count is 3. That matches the old `coactors.size() <= 3` branch. With 5 coactors collapsed, the old count is 4 and the old `visibleCount` in `getItem` is 3. The new shown count is `COLLAPSED_ROW_COUNT`, which is 3, and the expand row adds one for 4. Position 3 falls at the shown count and returns `ExpandElement(false, 5)` as before. With 5 expanded, the old count is 6. The new shown count is 5, plus one is 6, and position 5 returns `ExpandElement(true, 5)`.

The edge cases behave as before. With an empty list, the shown count is 0 and the visible count is 0. With exactly 4 coactors, the expand row appears, which matches the old `size <= 3` threshold read the other way. If `getItem` is ever called with a position at or past the size in the small-list case, the old code returned an `ExpandElement` rather than throwing. The new code does the same, because the position still fails the `< shownCoactorCount()` test and falls through to the same return.

Toggling is the other half of the collapse state. The expand delegate's `onItemClick` flips `expanded` and calls `notifyDataChanged()` from inside an anonymous class. I move those two lines into a package-level `toggleExpanded()` on the fragment and have the delegate call it. The state, the rule that reads it and the one thing that changes it then sit together in the fragment. The behaviour of a tap does not change.

List replacement has the same shape. `reload` subscribes with an anonymous `SimpleObserver` that declares its own `setCoactors` helper. That helper reaches back through `HomeExternalFragment.this.coactors` to clear and refill the list, then calls `setRefreshing(true)`. The parameter name shadows the field, which is why the qualified access is needed at all. I lift it into a fragment method `replaceCoactors` that clears `coactors`, adds the new list and calls `setRefreshing(true)`, in that order. `onNext` calls it. The map step that saves through `SettingProvider` and the `onError` path stay untouched.

The comments need mending to stay true. The field comment on `coactors` says its contents are replaced in `onNext`. That is still where the call starts, but the replacement now happens in `replaceCoactors`, so I name both. The comment on `expanded` speaks of three or fewer coactors; I tie it to the constant and say the only writer is `toggleExpanded`. The note above `getItem` about agreeing with `getVisibleCount` turns into a remark that both derive from the same helper. The worked examples stay, because their values are unchanged.

Nothing a caller sees changes. `getVisibleCount`, `getItem`, `createItemDelegate`, `reload` and `showBookMark` keep their signatures and results. The subclass overriding `createItemDelegate` still gets the same delegate from `super`. The new constant and the two helpers are private. `toggleExpanded` and `replaceCoactors` are package-level like the existing fields, so the subclass in another package cannot accidentally override them. The calls from inside the anonymous classes should resolve to the fragment's methods, since `SimpleObserver` and `ExpandElementDelegate` probably declare nothing with those names. That still has to be checked when compiling.

A test should pin the row table rather than the implementation. It should cover sizes 0, 3, 4 and 5, collapsed and expanded, asserting `getVisibleCount` and, for every position below it, whether `getItem` yields a coactor or an `ExpandElement` with the right flag and total. It should also assert that toggling with 3 coactors leaves the count at 3. The same table run against the current code should pass unchanged, which is the point of a pure refactor.

One thing I leave alone deliberately: the swipe menu handler branches on `coactor.user` and `coactor.enterprise` and calls `handleMenuAction` with each. Those are probably different types going to different overloads, so there is no honest way to merge them without knowing the presenter's signatures. It is also not part of the collapse rule.

@@ -42,13 +42,18 @@
 
     private LayoutInflater inflater;
     /**
-     * Its contents are replaced as a whole in onNext on the main thread, which is the thread
-     * getItem and getVisibleCount read from.
+     * How many coactor rows show while the list is collapsed. The expand row appears only when
+     * there are more coactors than this.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Its contents are replaced as a whole by replaceCoactors, called from onNext on the main
+     * thread, which is the thread getItem and getVisibleCount read from.
      */
     final List<DataTypes.ExternalCoactor> coactors = new ArrayList<>();
     /**
-     * Toggled only by tapping the expand row. It has no effect while there are three or fewer
-     * coactors.
+     * Toggled only by toggleExpanded, when the expand row is tapped. It has no effect while there
+     * are COLLAPSED_ROW_COUNT or fewer coactors.
      */
     boolean expanded = false;
     BookMarkPresenter bookMarkPresenter;
@@ -67,8 +72,7 @@
 
             @Override
             public void onItemClick(View view, ExpandElement item, int position) {
-                expanded = !expanded;
-                notifyDataChanged();
+                toggleExpanded();
             }
         });
         commonListAdapter.add(createItemDelegate());
@@ -101,28 +105,49 @@
         return coactorItemDelegate;
     }
 
+    /**
+     * Flips between the collapsed and expanded list and redraws the rows.
+     */
+    void toggleExpanded() {
+        expanded = !expanded;
+        notifyDataChanged();
+    }
+
     @Override
     public int getVisibleCount() {
         // Examples: 3 coactors give 3 rows and no expand row; 5 collapsed give 4 (three rows plus
         // the expand row); 5 expanded give 6.
-        if (coactors.size() <= 3)
-            return coactors.size();
-        else if (expanded) {
-            return coactors.size() + 1;
-        } else return 4;
+        int rows = shownCoactorCount();
+        return hasExpandRow() ? rows + 1 : rows;
     }
 
     @Override
     public Object getItem(int position) {
-        // This must agree with getVisibleCount: any position at or past visibleCount is the expand
+        // Shares shownCoactorCount with getVisibleCount: any position at or past it is the expand
         // row. With 5 coactors collapsed, position 3 returns ExpandElement(false, 5). When
         // expanded, position 5 returns ExpandElement(true, 5).
-        int visibleCount = coactors.size() <= 3 ? coactors.size() : expanded ? coactors.size() : 3;
-        if (position < visibleCount) {
+        if (position < shownCoactorCount()) {
             return coactors.get(position);
-        } else {
-            return new ExpandElement(expanded, coactors.size());
         }
+        return new ExpandElement(expanded, coactors.size());
+    }
+
+    /**
+     * Number of coactor rows shown now, not counting the expand row: all of them when there is no
+     * expand row or the list is expanded, otherwise COLLAPSED_ROW_COUNT.
+     */
+    private int shownCoactorCount() {
+        if (!hasExpandRow() || expanded) {
+            return coactors.size();
+        }
+        return COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * The expand row shows only when there are more coactors than fit while collapsed.
+     */
+    private boolean hasExpandRow() {
+        return coactors.size() > COLLAPSED_ROW_COUNT;
     }
 
     @Override
@@ -144,13 +169,7 @@
 
                     @Override
                     public void onNext(List<DataTypes.ExternalCoactor> externalCoactors) {
-                        setCoactors(externalCoactors);
-                    }
-
-                    void setCoactors(List<DataTypes.ExternalCoactor> coactors) {
-                        HomeExternalFragment.this.coactors.clear();
-                        HomeExternalFragment.this.coactors.addAll(coactors);
-                        setRefreshing(true);
+                        replaceCoactors(externalCoactors);
                     }
 
                     @Override
@@ -163,6 +182,16 @@
                 });
     }
 
+    /**
+     * Replaces the shown coactors with a fresh list, then calls setRefreshing(true). Called from
+     * onNext in reload, on the main thread.
+     */
+    void replaceCoactors(List<DataTypes.ExternalCoactor> newCoactors) {
+        coactors.clear();
+        coactors.addAll(newCoactors);
+        setRefreshing(true);
+    }
+
     @Override
     public void showBookMark(IBookMarkBean bookMarkBean, boolean isAdd) {
 
